When a post is handed to the external link card before the card has been laid out, the card keeps re-posting its load attempt to the message queue on every pass until a width appears. If layout never gives it a width, this never stops. If the screen destroys the card while it is still waiting, the next attempt hits a released web view and crashes. Setting data twice before layout also starts two waiting chains. The card should wait quietly for its first real width, load the latest post once, and drop the wait cleanly when destroyed.

Today `load` checks `getMeasuredWidth()`. While that is 0, it posts an anonymous `Runnable` to the view that simply calls `load` again, then returns. So it is a poll: each time the queue drains, the card asks again whether it has a width yet. Once the width is non-zero it builds the HTML wrapper around `mPost.getBody()` and calls `loadDataWithBaseURL` with the asset base URL.

The poll has three concrete costs, and all three follow from these lines.

First, it has no end condition other than a width appearing. A card that is built but never measured keeps putting a fresh runnable on the queue every pass, indefinitely. That happens, for example, when its parent is hidden or the screen is torn down before layout. Nothing in the card ever stops it.

Second, `onDestroy` calls `mBodyWebView.destroy()` and then sets the field to null, but it does nothing about a chain that is still running. If the screen is destroyed while a load is still waiting, the next runnable may find a width. It then reaches `this.mBodyWebView.loadDataWithBaseURL(...)` on a null field. The comment on `onDestroy` already warns that `load` would reach a null WebView after `onDestroy`. The poll is exactly the path that makes this happen without the host doing anything wrong.

Third, every `setData` call starts its own chain. `load` reads `mPost` at the moment it finally runs, so two calls before layout produce two loads of the same, last post. That is harmless for the content but wasteful.

The host screen creates the card with `new ExternalLinkCardView(getContext())`, calls `setData` with the post straight away, and later forwards `onResume`, `onPause` and `onDestroy`. So the "data before layout" path is not an edge case. It is the normal first path every time the screen shows an external post.

The code itself points at the better signal. The card already waits for a size, and a view is told when its size changes: `onSizeChanged` is called during layout with the new width and height. I keep a single `mLoadPending` flag instead of a loop. `setData` stores the post and calls `load`. If the measured width is still 0, `load` only leaves the flag set and returns, so nothing goes onto the queue. When layout later calls `onSizeChanged` with `w > 0` and the flag is set, the card posts one runnable. That runnable calls `load` only if the flag is still set.

I post from `onSizeChanged` instead of calling `load` inline, so the WebView is filled after the layout pass that produced the width rather than in the middle of it. That matches the old timing, where `load` also ran from a posted runnable after measurement. The runnable is kept in one final field, `mPendingLoadRunnable`, so the same instance can be removed again.

Other approaches are possible. I could keep the poll and cap the number of retries, but any cap is a guess, and a slow first layout would then never load the body. I could use a global layout listener on the view tree, but I would then have to add and remove it around attach and detach. `onSizeChanged` belongs to the card itself and needs no registration. It also fires precisely when the condition `load` is waiting for becomes true.

The guard `getMeasuredWidth() == 0` stays as the test inside `load`, so a direct call behaves as before once the card has a width. When `load` does go ahead, it clears `mLoadPending` and removes any runnable still queued. A `setData` that arrives after layout, while an earlier deferred load is queued, therefore loads at once, and the queued runnable is either removed or finds the flag clear and does nothing.

`onDestroy` now clears `mLoadPending` and calls `removeCallbacks(mPendingLoadRunnable)` before destroying the WebView. No load that was still waiting for a width can run afterwards. The rest of its contract stays as written: the field is still nulled, and the host must still call it last. I update its comment and the header comment, because the header currently says `load` "waits until the card has a measured width" without saying how. The comment on `load` describes the re-posting loop, so it has to be rewritten.

Edge cases. In `onSizeChanged` I test `w`, while `load` tests the measured width. Normally layout sets the size from the measured size, so they agree. If a parent ever gave the card a non-zero frame with a zero measured width, the posted runnable would find width 0 and simply leave the flag set for the next size change. That is no worse than today and does not loop. A size change after the body has loaded, such as rotation, finds `mLoadPending` false and does nothing. The WebView re-lays out its own content, so no reload is needed. The runnable is a field initialised before the constructor body runs, so it exists when `init` and any early `setData` call run. `removeCallbacks` on a runnable that is not queued is a no-op.

Here is an example with the present lines. The host calls `setData(post)` right after construction, and the first layout gives the card a measured width of 720. `load` sees 0 and posts a runnable, which runs and sees 0 again, and so on until the pass after layout, when it sees 720 and loads. If `setData` was called twice in that time, two chains both reach 720 and call `loadDataWithBaseURL` twice. If `onDestroy` comes before the layout, the surviving chain eventually dereferences a null `mBodyWebView`. With the new lines, both `setData` calls leave `mLoadPending` true and queue nothing. `onSizeChanged(720, h, 0, 0)` posts `mPendingLoadRunnable` once, and it performs exactly one load of the last post. If `onDestroy` comes first, the flag is cleared and no runnable exists, so the later layout posts nothing.

A second case is `setData` on a card that is already laid out, at width 720. Both versions load immediately on the caller's thread. In the new version the flag is set and then cleared again inside the same call, so this path shows no visible difference.

For tests, I would lay the card out in a Robolectric-style harness with a spied WebView. Calling `setData` before layout should produce no `loadDataWithBaseURL` call and leave the looper with no repeating work. Laying the card out at a non-zero width and idling the looper should produce exactly one load, even after two `setData` calls. Calling `onDestroy` before layout and then idling should not throw. A later size change should not load again.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a post's HTML body in an embedded WebView, styled with a stylesheet from the
  * app assets, and opens the post's object URL in an outside app when the card is tapped. setData
- * stores the post and starts load, which waits until the card has a measured width before filling
- * the WebView. Taps are caught in two ways: by the card's own click listener for the padded area,
+ * stores the post and starts load. If the card has no measured width yet, the load is held back
+ * and picked up from onSizeChanged once layout gives the card a width, so nothing is polled on the
+ * message queue while it waits. Taps are caught in two ways: by the card's own click listener for the padded area,
  * and by a touch listener on the WebView that turns a short, still touch into the same onClick.
  * The host must forward onResume, onPause and onDestroy, and must call onDestroy last, because it
  * leaves the WebView field null.
@@ -34,6 +35,23 @@
 	 * Set by setData; load reads its body and onClick reads its object URL.
 	 */
 	private NPostExtStreamActivity mPost;
+	/**
+	 * True while setData has stored a post whose body has not reached the WebView yet because the
+	 * card had no width at the time. Cleared when the body is loaded or the card is destroyed.
+	 */
+	private boolean mLoadPending;
+	/**
+	 * Posted by onSizeChanged once the card gets a width, so the held-back body is loaded after the
+	 * layout pass that gave it that width rather than in the middle of it.
+	 */
+	private final Runnable mPendingLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadPending) {
+				load();
+			}
+		}
+	};
 
 	public ExternalLinkCardView(Context context) {
 		super(context);
@@ -42,23 +60,23 @@
 
 	public void setData(NPostExtStreamActivity post) {
 		this.mPost = post;
+		this.mLoadPending = true;
 		this.load();
 	}
 
 	/**
-	 * While the width is still 0, the method re-posts itself to the view's message queue and tries
-	 * again on a later pass, so the HTML is loaded only once layout has given the card a width.
+	 * Fills the WebView with the stored post's body once the card has a measured width. While the
+	 * width is still 0, the method only leaves mLoadPending set and returns; onSizeChanged picks the
+	 * load up again when layout gives the card a width. Several setData calls before layout end in
+	 * one load of the last post.
 	 */
 	protected void load() {
 		if (getMeasuredWidth() == 0) {
-			this.post(new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			});
+			this.mLoadPending = true;
 			return;
 		}
+		this.mLoadPending = false;
+		removeCallbacks(this.mPendingLoadRunnable);
 
 		String html = "<html><head>" + "<link rel=\"stylesheet\" " + "type=\"text/css\" href=\"post_content.css\"/>" +
 				"</head>" + this.mPost .getBody() + "</html>";
@@ -68,6 +86,19 @@
 		this.mBodyWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Called by layout whenever the card's size changes. When the card has a non-zero width and a
+	 * load is still held back, one load is posted to run after this layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && this.mLoadPending) {
+			removeCallbacks(this.mPendingLoadRunnable);
+			post(this.mPendingLoadRunnable);
+		}
+	}
+
 	public void onResume() {
 		this.mBodyWebView.onResume();
 	}
@@ -77,9 +108,12 @@
 	}
 
 	/**
-	 * After this call, onResume, onPause and load would reach a null WebView.
+	 * Drops a load that is still waiting for a width, so nothing reaches the WebView after it is
+	 * destroyed. After this call, onResume, onPause and load would reach a null WebView.
 	 */
 	public void onDestroy() {
+		this.mLoadPending = false;
+		removeCallbacks(this.mPendingLoadRunnable);
 		this.mBodyWebView.destroy();
 		this.mBodyWebView = null;
 	}
